The reminder-offset dialog forgets what the user picked. Each time it is shown it jumps back to 10 minutes, even if the user confirmed 3 or 30 last time. Reopening it and pressing confirm therefore quietly reports 10 instead of the value already chosen. Cancelling behaves the same way: it falls back to 10, not to the previous choice.

The dialog should open with the last confirmed offset highlighted, and 10 only before anything has been confirmed. A tap that is then cancelled should be thrown away. Nothing the listener receives should change except this.

Right now `setUiBeforShow` starts with `amount = 10;` and then calls `switchByAmount(amount)`. So whenever the base dialog runs that hook before showing, the highlighted option and the pending value both go back to 10. The only place a confirmed value leaves the class is the confirm branch of `onClick`, which calls `dismiss()` and then `onClickAmountListener.onClickAmountListener(amount)`. Once that call returns, nothing in the dialog remembers what was confirmed. The next show writes over `amount` again.

This matters because the dialog is built to be reused. The activity keeps it in a `minuteNoticeFlagDialog` field, creates it once with `new MinuteNoticeFlagDialog(this)` and registers the listener once, so it is probably shown many times from that single instance. Take a user who opens it, taps 3 and confirms: the listener gets 3. If they open it again to check, the orange highlight is on 10, and a quick confirm reports 10. Their setting has changed without them picking anything. Cancel has the same problem from the other side. Open, tap 30, cancel, reopen, and the dialog shows 10, which is neither the old choice nor the abandoned one.

The cause is that `amount` does two jobs. It is the in-progress selection, and it is the only record of any selection at all. I want to split that. I'll add a second field, `confirmedAmount`, initialised to 10. It changes only when confirm is pressed. `setUiBeforShow` will seed `amount` from it instead of from the literal 10. Taps on the six options keep writing to `amount` only, so cancelling, tapping outside, or going back simply leaves `confirmedAmount` as it was. On the next show the pending value is restored to the last confirmed one. That is the cancel behaviour a user expects.

I also thought about just removing the reset in `setUiBeforShow` and keeping only `amount`. That would make a tapped-then-cancelled option survive into the next show, so cancel would still not mean cancel. It also makes the first show depend on the field's default of 0. Since `switchByAmount` has no case for 0, that would leave the options in whatever state the layout gave them. A separate confirmed field with an explicit starting value of 10 avoids both problems. Another option is a public setter so the activity could preselect its own stored value. That widens the API, and the activity does not need it to fix this bug, so I'm leaving it out.

In the confirm branch I'll assign `confirmedAmount = amount` before `dismiss()`. Whatever dismissing triggers in the base class, and whenever the next show happens, the remembered value is already in place. After that the listener still gets `amount`, just as before, so the delivered value and the order "dismiss, then report" do not change. The cancel branch stays the same: it only dismisses.

The range of values stays closed. `confirmedAmount` starts at 10 and is only ever assigned from `amount`. `amount` is only set from `confirmedAmount` or from one of the six literals in `onClick`. So both are always 1, 3, 5, 10, 15 or 30, and `switchByAmount` always hits a case and paints exactly one option. Two comments claim the selection starts at 10: the header comment and the comment on `OnClickAmountListener`. Both become false and need rewording to "last confirmed value, 10 at first". The comment on `setUiBeforShow` also needs to describe the restore instead of the reset. The comment on `onClick` still holds as written.

Worked through with values: on a fresh dialog, show, tap 3, confirm. The listener gets 3 and `confirmedAmount` becomes 3. Show again. Today `amount` is 10 and the 10 option is orange. With the new lines `amount` is 3 and the 3 option is orange, so an immediate confirm delivers 3 rather than 10. Then tap 30 and cancel. The listener is not called and `confirmedAmount` stays 3. On the next show the current code again shows 10, while the new code shows 3.

A test should pin down four things. The first show highlights 10 and confirm delivers 10. A confirm of some value makes the next show highlight and deliver that value. A tap followed by cancel leaves the next show at the previously confirmed value. The listener is still called only from confirm, once per press, with the value selected at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one of six reminder offsets (1, 3, 5, 10, 15 or 30 minutes)
  * and then confirms it. onCreateView inflates the layout and caches its views. setUiBeforShow
- * selects 10 and routes every option and both buttons to onClick. onClick stores the tapped value
+ * selects the last confirmed value (10 until the first confirm) and routes every option and both
+ * buttons to onClick. onClick stores the tapped value
  * in amount and repaints the options through switchByAmount. Confirm dismisses the dialog and
  * hands amount to the OnClickAmountListener registered with setonSureClickListener, so that
  * listener has to be set before the user can press confirm.
@@ -63,6 +64,10 @@
      * 选中的提醒分钟数
      */
     private int amount;
+    /**
+     * 上次确定的提醒分钟数，首次显示前为10
+     */
+    private int confirmedAmount = 10;
     /**
      * 点击确定监听器
      */
@@ -98,13 +103,14 @@
     }
 
     /**
-     * Each call resets the selection to 10, replacing whatever was picked before, and paints that
-     * choice. It then makes this dialog the click listener for the six options and both buttons.
+     * Each call restores the selection to the last value the user confirmed, or 10 if nothing has
+     * been confirmed yet, so an option tapped and then cancelled is discarded. It paints that
+     * choice and then makes this dialog the click listener for the six options and both buttons.
      * onClick tells those views apart only by view id.
      */
     @Override
     public void setUiBeforShow() {
-        amount = 10;
+        amount = confirmedAmount;
         switchByAmount(amount);
 
         tv1MinuteAfter.setOnClickListener(this);
@@ -164,8 +170,10 @@
         } else if (id == R.id.tv_cancel) {                  //取消
             dismiss();
         } else if (id == R.id.tv_sure) {                  //确定
-            // The dialog is dismissed first and amount is reported afterwards. The listener gets
-            // the value that was selected at the moment confirm was tapped.
+            // The selection is remembered for the next show, then the dialog is dismissed and
+            // amount is reported afterwards. The listener gets the value that was selected at the
+            // moment confirm was tapped.
+            confirmedAmount = amount;
             dismiss();
             onClickAmountListener.onClickAmountListener(amount);
         }
@@ -280,8 +288,9 @@
     }
 
     /**
-     * Callback for the confirm button. Because amount starts at 10 and onClick sets only the six
-     * listed values, the callback always receives 1, 3, 5, 10, 15 or 30.
+     * Callback for the confirm button. Because amount starts at the last confirmed value (10 at
+     * first) and onClick sets only the six listed values, the callback always receives 1, 3, 5, 10,
+     * 15 or 30.
      */
     public interface OnClickAmountListener{
         void onClickAmountListener(int amount);
